The book detail screen draws its header in two separate ways. On first open it loads the thumbnail through Glide at 240 by 320, but after tapping a related book it loads it through Picasso with no resize. It also builds the price label and the rating image with needlessly long code. Please make the first book and every related book draw their header through one shared path, with the same thumbnail size. Shorten the price and rating handling without changing the labels or images shown. One side effect is wanted: a book with no price type should still get its price label and rating.

Two methods in the fragment draw the header, and they have drifted apart. bindViews sets the title and author from the book it reads out of the arguments. It then picks the thumbnail: for a non-empty URL it builds a Glide request on the encoded URL, applies an override of 240 by 320 and loads into thumbnailView; for an empty URL it loads R.drawable.no_book through Glide. showBook, which runs after a tap on a related book, sets the same title and author again. It then loads the thumbnail through Picasso, with the same empty-string fallback but no resize at all. The fragment therefore decodes the header image with two libraries and at two sizes depending on how the user reached the book. Any future change to the header would have to be made twice.

I want one private method that draws the header from the current book. It sets the title and the author, and it loads the thumbnail through Glide with the 240 by 320 override, or loads no_book when the URL is empty. bindViews calls it once the book has been read from the arguments. showBook calls it in place of its own three steps. The action bar title stays in showBook, before the new call. The first book has never set the action bar title from this fragment, and I do not want to start doing that as a side effect of a refactor. The LoadBookTask start in showBook also stays where it is, so a tap still draws the header at once and then fetches the full details.

I could have kept Picasso as the shared loader instead of Glide. But Glide is already used for the first thumbnail and for every cell of the related list, and it has the resize the list comment refers to. Keeping Glide means Picasso is no longer used anywhere in this class, so its two imports go. The one visible difference is that a thumbnail shown after a tap is now decoded at 240 by 320, like the first one. The request still goes to LektzUtils.encodeUrlPath(thumbnailUrl), so the URL the app asks for does not change.

Inside the new method I can also drop the two copies of the into call. The method declares the RequestBuilder once, assigns it in each branch, applies the override only in the URL branch, and calls into(thumbnailView) once after the if. The existing comment about getThumbImage() moves with this code and stays true: a null URL still throws at length(), and an empty one still falls back to no_book. Since bindViews calls the method after the views are bound and book is set, the order that onCreateView depends on does not change.

The price block in onPostExecute is the second duplication. It tests getPriceType().equalsIgnoreCase("R"), and then both branches do exactly the same thing: "Buy" when getPrice() is not the literal text "null", and "Free" otherwise. The comment above it already says that both branches give the same label. A single setText with a conditional on details.getPrice().equals("null") gives the same labels for every non-null price.

Removing that dead test does change one case, and the task asks for it. Today, when getPriceType() returns null, equalsIgnoreCase throws a NullPointerException. The catch prints it, and the price label and the rating image are never set, even though the description was already applied. Without the call, a book with no price type gets its label and rating like any other. A null getPrice() still throws at equals in the same spot, and the catch still handles it the same way.

The rating chain is the third awkward piece. It makes six calls to details.getRating() with six equals tests, one for each drawable from rt_0 to rt_5. I will replace it with two static arrays that are paired by index. RATING_VALUES holds "null" and "1.0000" through "5.0000". RATING_IMAGES holds the six drawables in the same order. onPostExecute reads the rating once and walks the values until one matches. It then sets that image and breaks.

I call equals on the rating itself, not on the array entry, on purpose. With rating.equals(RATING_VALUES[i]), a null rating still throws at the first comparison inside the try, exactly as details.getRating().equals("null") does now. So the stack trace is still printed and nothing else in that block is affected. The rating is the last step in the try, so nothing after it is skipped either way.

Here are two worked examples. With price "12000", price type "R" and rating "3.0000", the present lines label the price "Buy" and step through four comparisons to reach R.drawable.rt_3. The new lines give "Buy" from the conditional and find "3.0000" at index 3 of RATING_VALUES, which selects RATING_IMAGES[3], the same rt_3. With price "null", price type null and rating "2.0000", the present lines throw at equalsIgnoreCase, so both the label and the rating image keep whatever an earlier load left there. The new lines show "Free" and rt_2.

A rating that matches none of the six strings, such as "4.5000", sets nothing today because the chain has no final else. With the new lines the loop finishes without a match and the image is left as it is. I will say so in the comment on the arrays, so that nobody adds a default branch thinking it was forgotten.

The arrays are static final fields of the fragment, and the inner task reads them directly. R.drawable values are plain ints, so building the int array at class initialisation needs nothing special. The arrays stay private, so nothing outside the fragment can depend on them.

Some things deliberately stay as they are. The related-list adapter still builds its own Glide request on the raw URL without encodeUrlPath, and still falls back to no_book only on IllegalArgumentException. Folding it into the header method would change which URL it requests and how it fails, which goes beyond this cleanup. The description escaping, the null-title alert and the dialog handling are also untouched. StoreActivity, BookListFragment and HomeCategoryFragment still only construct the fragment with its no-argument constructor, and no public name changes.

A test should pin down the header after both entry points. Open the fragment with a Chapter that has a thumbnail URL, tap a related book that also has one, and check that both thumbnails are loaded through Glide with the 240 by 320 override. Also check that an empty URL in either path shows no_book.

For onPostExecute, a test should feed in details with price "null" and with an ordinary price and check "Free" and "Buy". It should feed ratings "null", "1.0000" and "5.0000" and check rt_0, rt_1 and rt_5. It should check that "4.5000" leaves the previous image in place. A final case with a null price type should confirm that the label and rating are now set.

@@ -40,8 +40,6 @@
 
 import com.minodex.lektz.activity.StoreActivity;
 import com.minodex.lektz.customviews.HorizontalListView;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -65,6 +63,16 @@
      * onDetach dismiss whichever one it holds.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Rating strings as the store returns them, paired by index with RATING_IMAGES. A rating that
+     * matches none of them leaves the rating image as it is.
+     */
+    private static final String[] RATING_VALUES =
+            {"null", "1.0000", "2.0000", "3.0000", "4.0000", "5.0000"};
+    private static final int[] RATING_IMAGES = {
+            R.drawable.rt_0, R.drawable.rt_1, R.drawable.rt_2,
+            R.drawable.rt_3, R.drawable.rt_4, R.drawable.rt_5
+    };
 
 
     @Override
@@ -103,27 +111,36 @@
         this.book = (Chapter) getArguments().getSerializable("bookDetailBean");
 
         // Setting current object data to views
-        this.titleView.setText(book.getTitle());
-        this.authorView.setText(book.getAuthor());
+        showHeader();
+    }
+
+    /**
+     * Draws the title, author and thumbnail of book. Used for the first book and for every
+     * related-book tap, so both load the thumbnail the same way.
+     */
+    private void showHeader()
+    {
+        titleView.setText(book.getTitle());
+        authorView.setText(book.getAuthor());
 
         // getThumbImage() holds the thumbnail URL here. It must not be null; an empty string falls
         // back to the no_book image.
         String thumbnailUrl = book.getThumbImage();
+        RequestBuilder<Drawable> requestBuilder;
 
         if (thumbnailUrl.length() > 0)
         {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
+            requestBuilder = Glide.with(getActivity())
                     .load(LektzUtils.encodeUrlPath(thumbnailUrl));
             // Glide resizes the image to 240 by 320 pixels before setting it in the view.
             requestBuilder.apply(RequestOptions.overrideOf(240, 320));
-            requestBuilder.into(thumbnailView);
         }
         else
         {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
+            requestBuilder = Glide.with(getActivity())
                     .load(R.drawable.no_book);
-            requestBuilder.into(thumbnailView);
-        }
+        }
+        requestBuilder.into(thumbnailView);
     }
 
     private void setListeners()
@@ -167,16 +184,7 @@
         // Assumes the activity has an action bar, and makes its title follow the chosen book.
         getActivity().getActionBar().setTitle(book.getTitle());
 
-        titleView.setText(book.getTitle());
-        authorView.setText(book.getAuthor());
-
-        // Setting thumbnail, if thumbnail url is empty then setting no book image
-        String thumbnailUrl = book.getThumbImage();
-        // This path loads with Picasso and no resize; an empty URL again falls back to no_book.
-        RequestCreator requestCreator = thumbnailUrl.length() > 0 ?
-                Picasso.with(getActivity()).load(LektzUtils.encodeUrlPath(thumbnailUrl)) :
-                Picasso.with(getActivity()).load(R.drawable.no_book);
-        requestCreator.into(thumbnailView);
+        showHeader();
 
         // The header fields are set at once from the related-list Chapter, and the new task then
         // fetches the description, price, rating and a new related list.
@@ -239,40 +247,19 @@
                     // lose their backslash, so It\'s becomes It's.
                     overviewView.setText(details.getDescription().replace("\\r\\n", "\n").replace("\\\'", "'").replace("\\\"", "\""));
 
-                    // Both branches give the same label: "Buy" unless getPrice() is the literal
-                    // text "null", which gives "Free".
-                    if (details.getPriceType().equalsIgnoreCase("R"))
+                    // "Buy" unless getPrice() is the literal text "null", which gives "Free".
+                    priceView.setText(details.getPrice().equals("null") ? "Free" : "Buy");
+
+                    // Rating: the matching value picks the image at the same index.
+                    String rating = details.getRating();
+                    for (int i = 0; i < RATING_VALUES.length; i++)
                     {
-                        if (!details.getPrice().equals("null"))
+                        if (rating.equals(RATING_VALUES[i]))
                         {
-                            priceView.setText("Buy");
-                        }
-                        else
-                        {
-                            priceView.setText("Free");
+                            ratingView.setImageResource(RATING_IMAGES[i]);
+                            break;
                         }
                     }
-                    else
-                    {
-                        if (!details.getPrice().equals("null"))
-                            priceView.setText("Buy");
-                        else
-                            priceView.setText("Free");
-                    }
-
-                    // Rating
-                    if (details.getRating().equals("null"))
-                        ratingView.setImageResource(R.drawable.rt_0);
-                    else if (details.getRating().equals("1.0000"))
-                        ratingView.setImageResource(R.drawable.rt_1);
-                    else if (details.getRating().equals("2.0000"))
-                        ratingView.setImageResource(R.drawable.rt_2);
-                    else if (details.getRating().equals("3.0000"))
-                        ratingView.setImageResource(R.drawable.rt_3);
-                    else if (details.getRating().equals("4.0000"))
-                        ratingView.setImageResource(R.drawable.rt_4);
-                    else if (details.getRating().equals("5.0000"))
-                        ratingView.setImageResource(R.drawable.rt_5);
 
                 }
                 catch (Exception e) {
